The test helper answers modal dialogs only in the simplest way. It can set a standard option value on an option pane, or pick a single file. A question whose buttons carry words of its own, like "Overwrite" or "Skip", cannot be answered: setting an int gives the closed result. An input question cannot be given text. A dialog cannot be closed from its title bar. Several files cannot be picked together. When a dialog's message is a component or an array, the returned message is unreadable. A missing dialog fails without saying which dialogs are showing.

Tests need all of these to drive handlers as a user would.

Today the dialog support in Gui comes down to a few methods. `dialog(title)` waits for a showing JDialog with that exact title. `answer(title, option)` finds the JOptionPane inside it, reads `String.valueOf(pane.getMessage())`, and calls `pane.setValue(option)` with an int. `answer(title)` sends OK_OPTION. `choose(title, f)` sets one selected file on a JFileChooser and approves it. That covers a plain message box, a yes/no confirm and a single-file open or save, and nothing more.

The first gap is option dialogs whose buttons are strings supplied by the handler. JOptionPane.showOptionDialog compares the value it gets back against each entry of its options array. Take a question with options "Overwrite" and "Skip". Calling `answer(title, 0)` sets the value to Integer 0. That equals neither string, so the handler sees CLOSED_OPTION, -1, and not 0. A test therefore cannot choose "Skip" at all. The natural fix, and the one that matches the class comment about acting as a user would, is to click the button that shows the word. Such a button is found with the existing `find` over `tree(dialog)`, since the look and feel builds a JButton for each string option. Clicking also works for the standard Yes, No and Cancel buttons and for plain JDialogs that are not option panes. So a single answer-by-text overload taking the title and a String covers all three. It returns the pane's message when there is one and null otherwise.

I considered looking up the option object in `pane.getOptions()` and calling `setValue` with it. That skips the button's own action listener, which a component option needs in order to set the value at all. It also would not help with custom dialogs. Clicking is the more general route. The click goes through `click(d, button)`, which runs `doClick` on the event thread and waits. That is right for a button that closes the dialog. A button that opens another modal dialog can still be reached with the existing `clickLater` on the dialog.

The second gap is input questions. JOptionPane.showInputDialog returns `pane.getInputValue()` after the dialog closes, and null if that is still uninitialised. With today's `answer`, only the value is set. The input value stays uninitialised, so the handler always receives null, exactly as if the user had cancelled. The new input answer checks that the pane wants input. It then sets the input value and the OK value together on the event thread. When the pane offers a list of choices, the input must be one of those objects and not the bare string. So it picks the choice whose `String.valueOf` equals the text, and fails naming the offered choices when none matches. Comparing as `String.valueOf(choice).equals(text)` keeps a null text from throwing a NullPointerException; it just fails to match.

The third gap is closing a dialog without answering, which is how a user cancels a file chooser or leaves a question open. Dispatching WINDOW_CLOSING on the dialog runs the same listeners the title-bar button does. The JOptionPane dialog sets its value to null, and the handler sees CLOSED_OPTION. The file chooser's dialog records CANCEL_OPTION. The default close operation of a JDialog then hides it. One method therefore serves every kind of dialog and needs nothing specific to any of them.

Fourth, file choosers with multi-selection enabled need several files. An overload taking a first file plus varargs keeps every existing two-argument call bound to the present `choose(String, File)`, because overload resolution prefers the non-varargs method. So nothing callers pass today changes. The new overload asserts that the chooser allows several files, since on a single-file chooser `setSelectedFiles` would quietly approve only one. It then builds the array and approves.

Fifth, the message returned by `answer` is `String.valueOf` of whatever the pane holds. For a String that is fine. For a JPanel message it is the panel's toString, and for an Object[] message it is something like "[Ljava.lang.Object;@1b6d3586". Neither lets a test check what the user was told. A private `messageOf` keeps strings exactly as `String.valueOf` gives them, null included. It joins array parts with a newline, recursing. For a component it collects, through `tree`, the non-empty texts of labels, buttons and text components, one per line, reusing `textOf` for the first two. This changes what `answer` returns only for non-string messages, where the old result could not have been asserted anyway.

Sixth, it helps to ask which answers a question offers, so a test can pin that a confirm shows "Yes", "No" and "Cancel" and nothing else. A method returning the texts of the showing buttons in the dialog, in tree order, does that. It skips buttons with null or empty text so that the icon buttons of a file chooser do not crowd the list.

Seventh, after answering, a test often needs to know the dialog has gone before it checks the handler's effect. Otherwise the check races the rest of the handler that was started by `clickLater`. I factor the window scan out of `dialog` into a private `showing(title)`. A new wait uses `waitFor(() -> showing(title) == null, ...)`. Since `waitFor` treats Boolean.FALSE as not yet found, the boolean expression works directly and returns once the dialog is no longer showing.

Eighth, when `dialog(title)` times out today, the message is only "timed out waiting for dialog 'X'". The usual cause is a title that differs slightly from the one the handler set, or a different dialog that opened instead. I catch the AssertionError from `waitFor` and rethrow it with the titles of the showing dialogs appended, keeping the original as the cause. If "Save as" is awaited while "Save As" shows, the message becomes "timed out waiting for dialog 'Save as'; showing [Save As]". The titles are read on the event thread through `get`, like every other read of Swing state here.

Imports follow. WindowEvent is needed for the closing event, Arrays for listing choices in the failure message, and JTextComponent for reading text out of component messages. The class comment names the ways a dialog can now be answered, so that it stays true.

Edge cases. A dialog found by `answer(title, button)` without an option pane returns null as its message, and that is documented. A button text that is absent fails through `find` with its usual "no AbstractButton" message. Asking for input on a plain confirm fails with a message naming the dialog and is not silently ignored. `answer(title, option)` keeps its int behaviour and its call shape. A call like `answer(title, JOptionPane.YES_OPTION)` still binds to the int overload, because a String overload cannot take an int. Passing a literal null selects the String overload, and `find` then matches the first button it meets in the dialog, which is acceptable for a test helper.

For tests of the helper itself, several things are worth pinning. An option dialog with string options answered by "Skip" should return index 1 from showOptionDialog. An input dialog answered with "abc" should return "abc", and one with choices {"red", "green"} answered with "green" should return that same object. Closing a confirm should give CLOSED_OPTION, and closing a chooser should give CANCEL_OPTION. A multi-selection chooser given two files should report both from `getSelectedFiles`. A message of new Object[] {"a", "b"} should come back as "a\nb".

@@ -10,10 +10,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,10 +29,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the windows in a test as a user would: finds components by the text shown on or beside
- * them, clicks and types on the event thread, and answers the modal dialogs that handlers open.
+ * them, clicks and types on the event thread, and answers the modal dialogs that handlers open: by
+ * a standard option, by the button showing a word, by typing or picking an input, by choosing files
+ * or by closing the dialog from its title bar.
  * Every part's tests share it.
  */
 public final class Gui {
@@ -116,6 +121,29 @@
         if (c instanceof javax.swing.JLabel)
             return ((javax.swing.JLabel) c).getText();
         return null;
+    }
+
+    /**
+     * The text of a message as a user reads it: a string as it is, the parts of an array or the
+     * texts shown in a component, a line each.
+     */
+    private static String messageOf(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message)
+                parts.add(messageOf(part));
+            return String.join("\n", parts);
+        }
+        if (message instanceof Component) {
+            List<String> parts = new ArrayList<>();
+            for (Component c : tree((Component) message)) {
+                String text = c instanceof JTextComponent ? ((JTextComponent) c).getText() : textOf(c);
+                if (text != null && !text.isEmpty())
+                    parts.add(text);
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
     }
 
     /** The component showing this text: a label, button, box or menu item. */
@@ -230,31 +258,134 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The showing dialog with this title; if none shows in time, the failure names those that do. */
     public static JDialog dialog(String title) {
-        return waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
-            return null;
-        }, "dialog '" + title + "'");
-    }
-
-    /** Answers the message or question in the dialog with this title; returns its message. */
+        try {
+            return waitFor(() -> showing(title), "dialog '" + title + "'");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + get(Gui::titles), e);
+        }
+    }
+
+    /** Waits until no dialog with this title shows, as after a handler has taken its answer. */
+    public static void closed(String title) {
+        waitFor(() -> showing(title) == null, "dialog '" + title + "' to close");
+    }
+
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
+    }
+
+    /** The titles of the dialogs showing now, for the failure when the one wanted is missing. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.add(((JDialog) w).getTitle());
+        return titles;
+    }
+
+    /**
+     * Answers the message or question in the dialog with this title; returns its message, as text
+     * even when the dialog shows components or several parts.
+     */
     public static String answer(String title, int option) {
         JOptionPane pane = find(dialog(title), JOptionPane.class, null);
-        String message = get(() -> String.valueOf(pane.getMessage()));
+        String message = get(() -> messageOf(pane.getMessage()));
         edt(() -> pane.setValue(option));
         return message;
     }
 
     public static String answer(String title) {
         return answer(title, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the dialog with this title by clicking the button showing this text, as for a question
+     * whose options are words of its own; returns the message of its option pane, or null if it has
+     * none.
+     */
+    public static String answer(String title, String button) {
+        JDialog d = dialog(title);
+        String message = get(() -> {
+            for (Component c : tree(d))
+                if (c instanceof JOptionPane)
+                    return messageOf(((JOptionPane) c).getMessage());
+            return null;
+        });
+        click(d, button);
+        return message;
+    }
+
+    /**
+     * Answers the question asking for input in the dialog with this title with this text, or with
+     * the choice showing it when the question offers a list; returns its message.
+     */
+    public static String input(String title, String text) {
+        JOptionPane pane = find(dialog(title), JOptionPane.class, null);
+        return get(() -> {
+            if (!pane.getWantsInput())
+                throw new AssertionError("dialog '" + title + "' asks for no input");
+            Object value = text;
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null) {
+                value = null;
+                for (Object choice : choices)
+                    if (String.valueOf(choice).equals(text))
+                        value = choice;
+                if (value == null)
+                    throw new AssertionError("dialog '" + title + "' offers no '" + text + "' among "
+                            + Arrays.asList(choices));
+            }
+            String message = messageOf(pane.getMessage());
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return message;
+        });
+    }
+
+    /** Closes the dialog with this title from its title bar, as a user who answers nothing does. */
+    public static void dismiss(String title) {
+        JDialog d = dialog(title);
+        edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The texts of the buttons showing in the dialog with this title, in tree order: the answers it offers. */
+    public static List<String> buttons(String title) {
+        JDialog d = dialog(title);
+        return get(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component c : tree(d))
+                if (c instanceof AbstractButton && c.isShowing()) {
+                    String text = ((AbstractButton) c).getText();
+                    if (text != null && !text.isEmpty())
+                        texts.add(text);
+                }
+            return texts;
+        });
     }
 
     public static void choose(String title, File f) {
         JFileChooser chooser = find(dialog(title), JFileChooser.class, null);
         edt(() -> {
             chooser.setSelectedFile(f);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Chooses these files together in the file chooser with this title, which must take several. */
+    public static void choose(String title, File first, File... more) {
+        JFileChooser chooser = find(dialog(title), JFileChooser.class, null);
+        edt(() -> {
+            if (!chooser.isMultiSelectionEnabled())
+                throw new AssertionError("file chooser '" + title + "' takes one file");
+            File[] files = new File[more.length + 1];
+            files[0] = first;
+            System.arraycopy(more, 0, files, 1, more.length);
+            chooser.setSelectedFiles(files);
             chooser.approveSelection();
         });
     }
